The honour-roll ratio column is produced by cutting the ratio's text to three characters. That works for small fractions, but anything with more than two integer digits loses digits: 1234.0 shows as "123" and 12.5 shows as "12.". Very small or very large values come out as "1.0" because the exponent is cut off.

Screens that show larger ratios need a way to choose how many decimal places appear. The whole integer part should always be kept, and the fraction should still be cut rather than rounded.

Screens that do not opt in must look exactly as they do today.

Each row's score is filled by `fromatData(item.getRatio())`. That method turns the double into a string with `String.valueOf` and keeps at most the first three characters. So the number of digits shown depends on how long the integer part is, not on any choice of precision. For values below 10 it gives one decimal. Once the value reaches 10 it gives a bare trailing point, "12.". Past 100 it silently drops digits, and 1234.0 becomes "123". Java also switches to scientific notation for very small and very large doubles. For example, 1.0E-5 and 1.0E7 are both rendered as "1.0" because the cut lands before the exponent.

I do not want to change the default. The fragment builds the adapter with just a context and a layout id, and rows there must keep their current text. The wanted behaviour is therefore an opt-in setting on the adapter: a decimal count. When it is set, the integer part is kept whole and the fraction is cut to that many digits. A negative count, which is also the initial value, keeps the present three-character path untouched. That gives one int field defaulting to -1, a public setter, and a branch at the top of `fromatData`.

For the formatting I use `BigDecimal.valueOf(temp).setScale(ratioDecimals, RoundingMode.DOWN).toPlainString()`. I considered `String.format` with a `%.Nf` pattern, but that rounds half-up, which contradicts the existing "cut rather than round" behaviour that the method's comment promises. It also pulls in locale-dependent decimal separators. `BigDecimal.valueOf` goes through the double's canonical string, so 0.876 stays 0.876 rather than exposing binary noise. `RoundingMode.DOWN` truncates toward zero, matching the existing cut, and `toPlainString` never produces an exponent, which fixes the scientific-notation case when the option is on. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples with one decimal set. A ratio of 1234.0 gives "1234.0" instead of "123". A ratio of 0.876 gives "0.8", the same as today. A ratio of 12.5 gives "12.5" instead of "12.". With two decimals, 5.0 gives "5.00", and 1.0E-5 gives "0.00" instead of the misleading "1.0". With zero decimals, 12.5 gives "12". Without calling the setter, every one of these inputs produces exactly the text it produces now, because the new branch is skipped when the count is negative.

The edge cases are NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a crash while binding a row would be far worse than an odd label. So the new branch is taken only when the value is finite. Otherwise the method falls through to the old cut, which renders "NaN" and "Inf" as it always has. Negative ratios truncate toward zero, so -0.56 with one decimal becomes "-0.5". `formatText` is still assigned on both paths, so the field keeps the same meaning it has now. The setter does not refresh the list. Its comment says the setting applies to rows bound after the call, so a caller sets it before the data arrives or refreshes the list itself.

The method's doc comment currently describes only the three-character cut. I rewrite it to present that as the default and to describe the decimal-count behaviour with concrete values, so the comment stays true. The header comment about ranks and medals is unaffected. The reset-then-medal logic in `bindData` does not change either, and the fragment's constructor call compiles and renders as before.

A test should pin down four things. The default output for 0.876, 12.5, 5.0 and 1234.0 stays "0.8", "12.", "5.0" and "123". With one decimal those inputs give "0.8", "12.5", "5.0" and "1234.0". Zero decimals give integer-only text. NaN and infinite ratios do not throw when a decimal count is set, and they produce the same text as the default path.

@@ -13,12 +13,26 @@
 import cn.telrator.qds.host.recycler.BaseRecyclerViewAdapter;
 import cn.telrator.qds.host.recycler.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HonorArrAdapter extends BaseRecyclerViewAdapter<HonorListBean.DataBean.HonorRollBean> {
     private TextView tvSelfRanking, tvSelfCompanyName, tvSelfScore;
     private String formatText;
+    /** Decimal places kept for the ratio; a negative value keeps the three-character cut. */
+    private int ratioDecimals = -1;
 
     public HonorArrAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Shows every ratio with its whole integer part and exactly {@code decimals} digits after the
+     * point, cut rather than rounded. A negative value restores the default three-character cut.
+     * Only rows bound after the call use the new setting.
+     */
+    public void setRatioDecimals(int decimals) {
+        this.ratioDecimals = decimals;
     }
 
     @Override
@@ -47,11 +61,20 @@
     }
 
     /**
-     * Keeps the first three characters of the double's string form, cutting rather than rounding:
-     * 0.876 becomes "0.8", 12.5 becomes "12." and 5.0 stays "5.0". Larger values lose digits, so
-     * 1234.0 becomes "123".
+     * By default keeps the first three characters of the double's string form, cutting rather than
+     * rounding: 0.876 becomes "0.8", 12.5 becomes "12." and 5.0 stays "5.0". Larger values lose
+     * digits, so 1234.0 becomes "123". Once a decimal count is set through setRatioDecimals, the
+     * integer part is kept whole and the fraction is cut to that many digits: with one decimal,
+     * 1234.0 becomes "1234.0" and 0.876 becomes "0.8". NaN and infinite values always use the
+     * default cut.
      */
     private String fromatData(double temp) {
+        if (ratioDecimals >= 0 && !Double.isNaN(temp) && !Double.isInfinite(temp)) {
+            formatText = BigDecimal.valueOf(temp)
+                    .setScale(ratioDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+            return formatText;
+        }
         // Stored in a field but used only within this call.
         formatText = String.valueOf(temp);
         if (formatText.length() > 3) {
